ByteDigest can only hash a message that already sits in one byte array, passed to digest in a single call. Callers that produce data in pieces, or want to hash part of an array, have to copy everything into one buffer first. Add a way to feed input in chunks and then finish the message, getting the same result as digest on the joined bytes; digest itself must keep working as today. While at it, the trailing bit count is wrong for inputs of 2^29 bytes or more, because only its low 32 bits are written; that must be exact.

Today the class is built around one entry point. digest stores the caller's array in input, sets inputOffset, inputLength, bytesRead and totalLength, keeps the four running state words as locals, and loops while finished is false. Each pass calls fillBlock, which copies up to 64 bytes straight from input and then appends padding. The source array is the only buffer, so the whole message has to exist in one array before hashing can start. The two known callers, the page loader and the keyed cipher, build a combined array and hand it over in one call, and the digest test does the same with ASCII vectors.

The second weakness sits in the length trailer. totalLength is an int, and case 0 through case 3 write bytes of totalLength << 3, an int shift, while case 4 to case 6 and case 7 write zero. The comment at case 0 admits that only the low 32 bits of the bit count are written. For an array of 536870912 bytes (2^29), the bit count is 2^32; the int shift wraps to 0, so all eight trailer bytes are zero, while byte 4 of the trailer should be 1. Any array of 2^29 bytes or more therefore gets a digest that differs from MD5. Once input can arrive in pieces the total can also pass the int range entirely, so the counter has to become a long no matter what.

The plan is to make the class stateful across calls. The running state words move into fields stateA to stateD, a new blockFill field counts how many bytes of block are buffered but not yet mixed, and totalLength becomes a long that counts bytes passed in since the last reset. A public reset puts the state words back to their starting values and clears blockFill, totalLength, finished, paddingStarted and padState; the constructor calls it so a fresh instance is ready. update(data, offset, length) copies into block, mixes each block as soon as blockFill reaches 64, and adds length to totalLength. A single-argument update covers the whole-array case. finish pads the buffered tail, writes the 16 result bytes and resets.

digest becomes reset, update over the whole array, then finish. Since digest always started from the initial state before, it keeps doing that, which means any chunks already passed to update are dropped; I say so in its comment. The callers pass a whole array and read back 16 bytes, which is exactly what they keep getting. digest on null still fails with a NullPointerException at data.length, as the current body does when it reads data.length.

I consider writing a fresh padding routine inside finish, but fillBlock already implements the padding state machine with paddingStarted and padState, including the case where fewer than nine bytes are free and the length spills into a second block. Reusing it keeps that logic in one place. Its copying half goes away: fillBlock now starts at position blockFill with remaining 64 minus blockFill, and sets blockFill to 0 so any second padded block begins empty. Its padding loop is unchanged apart from how the trailer bytes are written, and the example in the padding comment still holds: for a 3-byte message byte 3 is 0x80, bytes 4 to 55 are 0 and byte 56 is 24.

The mixing code needs to run from two places: from update for each full data block, and from finish for one or two padded blocks. Rather than re-indenting the whole round loop, I wrap the existing block body in a private processBlocks(boolean padToEnd) as a do-while. With padToEnd false it mixes block once, as update needs; with padToEnd true it calls fillBlock first and repeats until finished is set, which is the old digest loop. The references to stateA through stateD inside it, such as int a = stateA and stateA += a, now resolve to the new fields because the locals of the same name are gone, so those lines stay as they are. The same goes for the result lines in finish.

The eight-way switch collapses into a shift of a long: the byte written at padState is totalLength << 3, shifted right unsigned by padState times 8, masked with 255L. When padState is 7 it still sets finished, since that byte is the last one of the block. For any length below 2^29 bytes the upper four bytes are zero, exactly what cases 4 to 7 wrote, and the lower four match the old int shifts because the low 32 bits of the long and int products agree. The old comment about only 32 bits being written becomes false and is replaced.

Boundary lengths deserve a careful look because padding now starts from blockFill instead of from a fresh read. With 55 buffered bytes, 0x80 lands at 55, and at remaining 8 with padState 0 the trailer starts at 56, one block total, as before. With 56 buffered bytes, 0x80 takes byte 56, remaining drops to 7, zeros fill the block, and the next pass writes zeros up to 56 and then the trailer, again as before. With exactly 64 bytes, update mixes the block at once and leaves blockFill at 0, so finish builds a block starting with 0x80; the old code likewise read a full data block with no padding and then padded a second one. An empty message gives blockFill 0 and a single padded block.

Take "abc" split as update of "a" then update of "bc". After both calls blockFill is 3, totalLength is 3L and nothing is mixed. finish calls processBlocks(true), fillBlock writes 0x80 at 3, zeros to 55, 24 at 56 and zeros to 63, sets finished, and one block is mixed: the same block the current digest builds for "abc", so the output matches the existing test vector. For the 2^29-byte array, the only difference from today is trailer byte 4, now 1 instead of 0, so that digest changes to the correct value; this is the one output change a caller could notice.

update checks offset and length against the array and throws IndexOutOfBoundsException when the range does not fit, written as offset > data.length - length so the check cannot overflow. Without it, a bad range would surface from System.arraycopy only after totalLength had already been bumped, leaving the instance counting bytes it never saw. A zero length is allowed and changes nothing.

finish resets before returning, so an instance can be reused for the next message without an explicit reset, and a second finish without new input yields the digest of the empty message rather than stale state. State still lives in fields, so the rule that calls on one instance must not overlap stays, and the header comment is rewritten to describe update, finish and the buffering instead of the per-call input fields.

The removed fields input, inputOffset, inputLength and bytesRead only served the old copy loop; the callers reach the class only through the constructor and digest, so nothing else should depend on them, though a search of the package for them is worth a quick check.

A test should pin down that feeding a message in chunks of every split gives the same hex as digest on the whole array, with lengths 0, 55, 56, 63, 64 and 65 covering each padding path; that reset drops buffered input; that finish leaves the instance ready for an unrelated message; that update with an out-of-range offset throws; and, if memory allows, that the trailer byte above bit 32 is set for a length of 2^29, perhaps checked through fillBlock with a forced totalLength rather than a real half-gigabyte array.

@@ -1,14 +1,15 @@
 /*
- * Computes a 16-byte MD5 digest of a whole array in one call. digest resets the per-call fields,
- * then repeatedly asks fillBlock for the next 64 bytes until fillBlock has written the last length
- * byte and set finished. Each block is read as sixteen little-endian words and mixed through 64
- * rounds into four running state words, which are finally written out low byte first. Input
- * position and padding progress live in instance fields, so calls on one instance must not
- * overlap.
+ * Computes a 16-byte MD5 digest, either of a whole array in one call to digest or of input fed in
+ * pieces through update and closed by finish. update copies into a 64-byte block and mixes each
+ * block as soon as it is full; finish pads the buffered tail with fillBlock until the last length
+ * byte is written, then returns the digest and resets. Each block is read as sixteen little-endian
+ * words and mixed through 64 rounds into four running state words, which are finally written out
+ * low byte first. The running state, buffered bytes and padding progress live in instance fields,
+ * so calls on one instance must not overlap.
  */
 package com.welrator.security;
 
-// MD5 digest computed over a whole byte array.
+// MD5 digest computed over a whole byte array or over input supplied in pieces.
 public final class ByteDigest {
    /**
     * Left-rotation count for each of the 64 rounds, indexed by round number.
@@ -38,11 +39,20 @@
     */
    int[] words = new int[16];
    byte[] block = new byte[64];
-   byte[] input;
-   int inputOffset;
-   int inputLength;
-   int bytesRead;
-   int totalLength;
+   /**
+    * Bytes of block filled by update and not yet mixed in, 0 to 63 between calls.
+    */
+   int blockFill;
+   /**
+    * Input bytes passed to update since the last reset. The trailer holds eight times this, so it
+    * is kept as a long to stay exact past 2^29 bytes.
+    */
+   long totalLength;
+   // Running state, which each block changes by addition rather than replacement.
+   int stateA;
+   int stateB;
+   int stateC;
+   int stateD;
    /**
     * Counts the length-trailer bytes written so far, 0 to 7; writing the eighth ends the digest.
     */
@@ -50,23 +60,66 @@
    boolean paddingStarted;
    boolean finished;
 
-   public final byte[] digest(byte[] data) {
-      this.input = data;
-      this.inputOffset = 0;
-      this.inputLength = data.length;
+   public ByteDigest() {
+      this.reset();
+   }
+
+   // Starts a new message, dropping any input passed to update since the last finish.
+   public final void reset() {
+      this.blockFill = 0;
+      this.totalLength = 0L;
       this.finished = false;
       this.paddingStarted = false;
       this.padState = 0;
-      this.totalLength = this.inputLength;
-      this.bytesRead = 0;
-      // Running state, which each block changes by addition rather than replacement.
-      int stateA = 1732584193;
-      int stateB = -271733879;
-      int stateC = -1732584194;
-      int stateD = 271733878;
-
-      while (!this.finished) {
-         this.fillBlock(this.block);
+      this.stateA = 1732584193;
+      this.stateB = -271733879;
+      this.stateC = -1732584194;
+      this.stateD = 271733878;
+   }
+
+   // Digests data as one complete message. Input already passed to update is dropped.
+   public final byte[] digest(byte[] data) {
+      this.reset();
+      this.update(data, 0, data.length);
+      return this.finish();
+   }
+
+   public final void update(byte[] data) {
+      this.update(data, 0, data.length);
+   }
+
+   // Appends length bytes of data, starting at offset, to the current message.
+   public final void update(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+      }
+
+      this.totalLength += length;
+
+      while (length > 0) {
+         int count = 64 - this.blockFill;
+         if (count > length) {
+            count = length;
+         }
+
+         System.arraycopy(data, offset, this.block, this.blockFill, count);
+         this.blockFill += count;
+         offset += count;
+         length -= count;
+         if (this.blockFill == 64) {
+            this.processBlocks(false);
+            this.blockFill = 0;
+         }
+      }
+   }
+
+   // Mixes block into the running state. With padToEnd, block is first completed by fillBlock and
+   // further padded blocks follow until the length trailer has been mixed in.
+   private void processBlocks(boolean padToEnd) {
+      do {
+         if (padToEnd) {
+            this.fillBlock(this.block);
+         }
 
          for (int offset = 0; offset < 64; offset += 4) {
             // Little-endian, so bytes 0x01,0x02,0x03,0x04 give word 0x04030201.
@@ -117,7 +170,12 @@
          stateB += b;
          stateC += c;
          stateD += d;
-      }
+      } while (padToEnd && !this.finished);
+   }
+
+   // Pads the message, returns its digest and resets so the instance can start a new message.
+   public final byte[] finish() {
+      this.processBlocks(true);
 
       byte[] result = new byte[16];
       // Each state word is written little-endian, starting with A.
@@ -137,30 +195,17 @@
       result[13] = (byte)(stateD >> 8 & 255);
       result[14] = (byte)(stateD >> 16 & 255);
       result[15] = (byte)(stateD >> 24 & 255);
+      this.reset();
       return result;
    }
 
-   // Fills the next 64-byte block from the input, then appends padding and the bit length.
+   // Completes the next 64-byte block: the blockFill bytes buffered by update stay in place, then
+   // padding and the bit length follow.
    private void fillBlock(byte[] target) {
-      int remaining = 64;
-      int position = 0;
-
-      // Copies input until all bytes are read or the block is full; any space left over falls
-      // through to padding.
-      while (this.bytesRead < this.totalLength && remaining > 0) {
-         int count = this.inputLength - this.inputOffset;
-         if (count > remaining) {
-            count = remaining;
-         }
-
-         if (count > 0) {
-            System.arraycopy(this.input, this.inputOffset, target, position, count);
-            this.inputOffset += count;
-            this.bytesRead += count;
-            remaining -= count;
-            position += count;
-         }
-      }
+      int position = this.blockFill;
+      int remaining = 64 - position;
+      // A second padded block starts empty.
+      this.blockFill = 0;
 
       // Padding is one 0x80 byte right after the data, then zeros until exactly 8 bytes remain in
       // a block, then the bit count low byte first. For a 3-byte input, byte 3 is 0x80, bytes
@@ -173,30 +218,11 @@
          } else if (remaining + this.padState != 8 && this.padState == 0) {
             target[position++] = 0;
          } else {
-            switch (this.padState) {
-               case 0:
-                  // Only the low 32 bits of the bit count are written here; cases 4 to 7 write
-                  // zero high bytes.
-                  target[position++] = (byte)(this.totalLength << 3 & 255);
-                  break;
-               case 1:
-                  target[position++] = (byte)(this.totalLength << 3 >> 8 & 255);
-                  break;
-               case 2:
-                  target[position++] = (byte)(this.totalLength << 3 >> 16 & 255);
-                  break;
-               case 3:
-                  target[position++] = (byte)(this.totalLength << 3 >> 24 & 255);
-                  break;
-               case 4:
-               case 5:
-               case 6:
-                  target[position++] = 0;
-                  break;
-               case 7:
-                  target[position++] = 0;
-                  // This is the last byte of the block, so digest stops after processing it.
-                  this.finished = true;
+            // The full 64-bit bit count, low byte first; padState picks which byte comes next.
+            target[position++] = (byte)(this.totalLength << 3 >>> (this.padState << 3) & 255L);
+            if (this.padState == 7) {
+               // This is the last byte of the block, so finish stops after processing it.
+               this.finished = true;
             }
 
             this.padState++;
